The date formatter has no way to put words made of letters into its output. Any letter that counts as a pattern letter becomes a field, so a pattern such as "H 'h'" yields the hour twice around stray apostrophes instead of "14 h". The class says its pattern letters follow SimpleDateFormat, so quoting should work the same way. Text between single quotes should be copied unchanged. Two single quotes in a row should give one apostrophe, whether or not they sit inside quoted text. Patterns without quotes must format exactly as they do today.

Right now format walks the pattern one character at a time. Each character is either a pattern letter or a literal, depending on DateSymbols.patternLetters. Consecutive identical letters build up a run in temp. When the kind changes, the run is flushed, as a literal if prevPrefix is "" and through formatField otherwise. The method has no escape, so a pattern cannot contain a letter that should stay a letter. Any character that is also a pattern letter is always turned into a field.

The apostrophe is not one of the letters formatField handles, so it is probably treated as an ordinary literal today. Take the pattern "H 'h'" for a date at 14:05. H gives "14". The run " '" is copied as it is. The lone h gives the 12-hour value "2", and the final "'" is copied. The output is "14 '2'". With quoting, the same pattern should give "14 h". A pattern like "h 'o''clock'" at 15:00 should give "3 o'clock". The doubled quote inside the quoted section stands for one apostrophe.

I want the quote handling inside the existing loop rather than in a separate pass that strips quoted text first. A pre-pass would need placeholders or index bookkeeping to put the literal text back in the right place. The loop already builds result left to right, so quoted text can be appended directly at the point where it occurs. One boolean, quoted, tracks whether we are inside a quoted section. When it is set, each character other than a quote goes straight into result and the run logic is skipped entirely. Letters in there never reach patternLetters.contains.

When the loop meets an apostrophe, the pending run must be flushed first so it lands in result before the quoted text. After that, temp is cleared and prevPrefix is reset to null. Then the loop checks whether the next character is also an apostrophe. If so, it appends a single "'" and skips the second one. Otherwise it toggles quoted. The same rule serves both cases SimpleDateFormat describes: a doubled quote outside quotes, and a doubled quote inside quoted text. Inside "'o''clock'" the pair is seen before any toggle, so the section stays open.

The flush now happens in three places: at a change of kind, at a quote, and after the loop. So I am pulling the "literal or field" choice into one private helper, formatRun. It also needs a guard for an empty run. A quote at index 0, a quote right after another quoted section, or a pattern that ends inside or right after quotes all leave temp empty. formatField would then call substring(0,1) on an empty string and fail. The helper returns "" for an empty run, and otherwise does exactly what the duplicated if/else did before.

The loop used i != 0 to decide that the first character starts a run instead of flushing one. After a quote, the next character also has to start a fresh run, because temp was just emptied. The cleanest test for "no run is pending" is prevPrefix being null. At index 0 that is the same as the old test, since prevPrefix starts as null and is set to a non-null prefix after every unquoted character. Resetting it to null at each quote extends the same meaning. So the condition becomes prevPrefix != null, and I will rewrite the comment that says prevPrefix is null only at index 0.

For edge cases, an unclosed quote such as "H 'abc" leaves quoted set, so everything after the quote is copied literally to the end. SimpleDateFormat throws here instead. This class has no error handling for bad patterns anywhere, and simply copying the rest is more forgiving. I will state this in the method comment so it is a documented choice. A pattern that is nothing but "''" gives "'". A pattern like "'''" gives an apostrophe and then opens a section that never closes, which yields nothing more. A quoted section right after a field, as in "yyyy'年'", flushes "yyyy" as a field before copying the text.

Patterns without apostrophes behave exactly as before. Every character takes the same path through prefix, the comparison and the flush, and the final flush through formatRun is the old if/else. That matters because other code in the program builds values from single-field patterns like "yyyy", "M", "h" and "G", and parses them with Integer.parseInt or compares them with "AD". None of those contains a quote, so their output is unchanged. The one visible difference is for patterns that already contain apostrophes. Those were copied literally and will now act as delimiters. That is the behaviour being asked for, and I will document it in the class and method Javadoc.

A test should pin down several cases: "H 'h'" at 14:05 giving "14 h", and "h 'o''clock'" at 15:00 giving "3 o'clock". It should cover "''" on its own giving "'", and a pattern that starts with quoted text, such as "'at' H", giving "at 14". It should include an unclosed "H 'x" giving "14 x". It should also check that an unquoted pattern like "yyyy-MM-dd" still gives the same zero-padded result as today.

@@ -8,6 +8,9 @@
  * It takes month and day names from the {@link DateSymbols} class.
  * <p/>
  * The pattern letters are taken after those of {@link java.text.SimpleDateFormat}.
+ * <p/>
+ * As there, text enclosed in single quotes is copied without being interpreted, and two single
+ * quotes in a row give one quote, inside or outside quoted text.
  *
  * @see DateSymbols
  */
@@ -29,29 +32,48 @@
 
     /**
      * Formats a date object to a string.
+     * <p/>
+     * Text in single quotes is copied as it is, and two single quotes give one quote.
      *
      * @param date A date
      * @return The formatted date string based on the pattern
      */
     public String format(Date date) {
         // Consecutive identical pattern letters form one field, and other characters form literal
-        // runs. "yyyy-MM" splits into "yyyy", "-" and "MM". A null or empty pattern gives "".
+        // runs. "yyyy-MM" splits into "yyyy", "-" and "MM". Text between single quotes is copied
+        // as it is, so "h 'o''clock'" gives the hour followed by " o'clock". Two single quotes in a
+        // row give one quote inside or outside quoted text, and an unclosed quote runs to the end
+        // of the pattern. A null or empty pattern gives "".
         String result = "";
         if(pattern != null && pattern.length() > 0) {
             String temp = "";
             String prefix = "";
             String prevPrefix = null;
+            boolean quoted = false;
             for(int i = 0; i < pattern.length(); i++) {
                 String current = pattern.substring(i, i + 1);
-                prefix = DateSymbols.patternLetters.contains(current) ? current : "";
-                // prevPrefix is null at index 0, so the first character always starts a run.
-                if(!prefix.equals(prevPrefix) && i != 0) {
-                    if("".equals(prevPrefix)) {
-                        result += temp;
+                if("'".equals(current)) {
+                    // A quote ends the pending run, and the next character starts a new one.
+                    result += formatRun(temp, prevPrefix, date);
+                    temp = "";
+                    prevPrefix = null;
+                    if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                        result += "'";
+                        i++;
                     }
                     else {
-                        result += formatField(temp, date);
+                        quoted = !quoted;
                     }
+                    continue;
+                }
+                if(quoted) {
+                    result += current;
+                    continue;
+                }
+                prefix = DateSymbols.patternLetters.contains(current) ? current : "";
+                // prevPrefix is null at index 0 and after a quote, so such a character always starts a run.
+                if(!prefix.equals(prevPrefix) && prevPrefix != null) {
+                    result += formatRun(temp, prevPrefix, date);
                     temp = current;
                 }
                 else {
@@ -59,14 +81,19 @@
                 }
                 prevPrefix = prefix;
             }
-            if("".equals(prevPrefix)) {
-                result += temp;
-            }
-            else {
-                result += formatField(temp, date);
-            }
+            result += formatRun(temp, prevPrefix, date);
         }
         return result;
+    }
+
+
+    // Text for one run: a literal run as it is, a run of pattern letters formatted as a field.
+    // An empty run, as left by quoted text, gives "".
+    private String formatRun(String run, String runPrefix, Date date) {
+        if(run.length() == 0) {
+            return "";
+        }
+        return "".equals(runPrefix) ? run : formatField(run, date);
     }
 
 
